Sticker views should cope with unusable dimensions. Today only an exact zero width or height in the sticker bean counts as unset, so a negative or non-finite value stays in the bean. A positive size below one pixel makes the image load fail with an exception while the view is being constructed. A material dimension that does not convert also breaks construction, although the other load tolerates it.

Wanted: unusable bean dimensions fall back to the material's, and unusable material dimensions count as zero. Neither load should request a size below one pixel. Fractional material dimensions should size both loads, truncated to whole pixels.

The init block does two things with the sticker's dimensions. It fills bean.width and bean.height from the material when they equal 0f, and then it passes them to Coil's size() if both are greater than 0. Both steps let bad values through. The equality test recognises only zero, so a width of -1f or NaN is kept in the bean as if it were real. The guard before size() compares the floats, but the call passes their toInt() values, and those are different numbers for anything between 0 and 1.

The second problem is the more serious one. Take a bean with width 0.5f and height 40f. Neither is zero, so nothing is filled in, and both are greater than 0, so the guard passes. The call then becomes size(0, 40). Coil requires pixel dimensions to be positive and throws an IllegalArgumentException. The builder lambda runs synchronously inside load, so the exception leaves the constructor and the error drawable never gets a chance to appear. If I truncate first and test the integers, w is 0, the size() call is skipped, and the load goes ahead without an explicit size.

For the fallback, take a width of -1f and a height of 0f with a material of 200 by 100. At present the height becomes 100f but the width stays at -1f, so the guard fails and the load has no explicit size. With the wider test both values come from the material, the bean holds 200f and 100f, and the load requests 200 by 100. This changes what a holder of the bean sees for a negative, NaN or infinite dimension. That is intended, because none of those describes a sticker that can be drawn. A width of 0.5f is different: it is a valid, very small size, so it stays in the bean, and only the load request ignores it.

The material's own dimensions need the same care. The load that computes w and h from the material wraps the conversions in a try block and falls back to 0, which suggests that a material value can fail to convert. The init block performs similar conversions with toFloat() and has no such protection. I do not know the declared type of the material's width from these lines; it is probably text, or was at some point. Either way, the two paths should agree on what a bad material dimension means.

I could copy the try block into init, but then the rule would exist twice and could drift apart again. I prefer one small helper that reads a material dimension and returns 0f if the conversion throws or the result is not positive and finite. It takes the conversion as a lambda, so it does not depend on the declared type of the property, and it still prints the stack trace as the existing catch does. A second helper holds the test for a usable value, and init applies it to the bean as well.

Sharing the helper means the material-sized load goes through toFloat() before toInt(). For ordinary whole dimensions the result is the same. If the value is text such as "120.5", the direct toInt() throws today and no size is requested, whereas the new path yields 120. That is a visible improvement and matches how init already reads the material. Width and height are now read independently, but size() still needs both to be positive, so one bad dimension still leaves the load without an explicit size.

I considered raising sub-pixel values to 1 with coerceAtLeast. That would avoid the exception, but it would request an image one pixel wide, and it would treat small sizes differently from the material-sized load, which already skips size() for a zero. Skipping in both places is simpler. The helpers hold no state, so they add nothing that has to be initialised before init runs.

A test should construct the view with a width of 0.5f and check that nothing is thrown and that the bean keeps 0.5f. It should also check that -1f, NaN and positive infinity are each replaced by the material's dimension, and that a normal size such as 80f is left alone. If the material type allows a value that does not convert, a further case should check that construction succeeds and an unset bean dimension stays at 0f.

@@ -24,12 +24,13 @@
     private var imageView: ImageView = ImageView(context)
 
     init {
-        // Zero means unset; the material's dimensions fill it, so the load below can be sized.
-        if (bean.width == 0f) {
-            bean.width = bean.material.width.toFloat()
+        // Zero means unset, and a negative or non-finite value is treated the same way; the
+        // material's dimensions fill it, so the load below can be sized.
+        if (!isUsableDimension(bean.width)) {
+            bean.width = materialDimension { bean.material.width.toFloat() }
         }
-        if (bean.height == 0f) {
-            bean.height = bean.material.height.toFloat()
+        if (!isUsableDimension(bean.height)) {
+            bean.height = materialDimension { bean.material.height.toFloat() }
         }
         val fileFolder = MyApplication.INSTANCE.getExternalFilesDir("scrap/sticker")
         val filePath = "$fileFolder/${bean.material.id}/${bean.material.name}.png"
@@ -38,8 +39,11 @@
             // Hardware bitmaps are disabled so the decoded pixels can be drawn on a software
             // Canvas.
             allowHardware(false)
-            if (bean.width > 0 && bean.height > 0) {
-                size(bean.width.toInt(), bean.height.toInt())
+            // Checked after truncation: a size below one pixel becomes 0, which size() rejects.
+            val w = bean.width.toInt()
+            val h = bean.height.toInt()
+            if (w > 0 && h > 0) {
+                size(w, h)
             }
             placeholder(R.drawable.ic_image_holder)
             error(R.drawable.ic_image_holder)
@@ -56,16 +60,10 @@
         imageView.load(File(filePath)) {
             allowHardware(false)
             //按素材的宽高设置加载尺寸
-            var w = 0
-            var h = 0
-            // A failed conversion leaves 0, and any non-positive size skips size(), so no explicit
-            // load size is requested.
-            try {
-                w = bean.material.width.toInt()
-                h = bean.material.height.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An unusable dimension reads as 0, and any non-positive size skips size(), so no
+            // explicit load size is requested.
+            val w = materialDimension { bean.material.width.toFloat() }.toInt()
+            val h = materialDimension { bean.material.height.toFloat() }.toInt()
             if (w > 0 && h > 0) {
                 size(w, h)
             }
@@ -74,6 +72,22 @@
         }
 
         return imageView
+    }
+
+    // NaN fails the comparison, so only infinity needs the second check.
+    private fun isUsableDimension(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    // Reads one dimension of the material; 0 if it does not convert or is not usable.
+    private inline fun materialDimension(read: () -> Float): Float {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+        return if (isUsableDimension(value)) value else 0f
     }
 
     override fun initContent() {
